Placeholders like ${name} have no way to state a fallback. When a name is missing from both maps, the caller gets only two outcomes: an UnresolvedExpressionException, or the raw ${name} text left in the output. Templates that are fine with a sensible default, such as a port or a greeting, have to add the key to a context map just to avoid this. Placeholders should be able to carry their own fallback text, written as ${name:-fallback}, which is used only when the name resolves to nothing. Every placeholder without a fallback must behave exactly as it does today.

Today resolveObjectExpression finds each ${...} with context_pattern, strips the two leading characters and the closing brace to get a name, and looks that name up. Without a BeanPropertyResolver it tries the exact key in the local map and then a bean property path through BeanUtils.getProperty. It then does the same in the global map, but only if the local lookup gave null. With a resolver, the resolver alone is asked, local first and then global. If the value is still null, the code throws UnresolvedExpressionException when throwUnResolved is set, and otherwise adds "${" + name + "}" back to the parts. A placeholder cannot say "use this if nothing is found", so the only two outcomes are failure or leftover placeholder text.

I want a fallback syntax inside the braces. I pick ":-" as the separator, the same one shells use. A single colon is more tempting, but names that already hold a colon are plausible keys in a map: prefixed keys like "db:url", or anything resembling a URL. Splitting those would quietly change what they resolve to. A two-character separator is much less likely to collide with a real key.

I also order the lookup to protect existing keys. The whole text between the braces is looked up first, exactly as today. Only when that gives null, and the text contains ":-" after at least one character, do I split at the first ":-". Then I look up the part before it and, if that is still null, use the part after it as a literal value. So a map that really contains the key "a:-b" still resolves ${a:-b} to its value. The only placeholders that change behaviour are ones that would otherwise have thrown or been left unresolved, and those are exactly the ones this feature is for.

Because the lookup now runs twice for placeholders with a fallback, I move the existing local-then-global logic into one private helper, lookupValue, and call it for both the full text and the key. The body moves unchanged: the same null checks on the maps, the same exact-key-then-BeanUtils order when no resolver is given, the same resolver-only path otherwise, and global consulted only after a null local result. Keeping a single copy means the shadowing rule and the bean fallback cannot drift apart between the two calls. BeanUtils.getProperty is defined elsewhere and may declare checked exceptions, so the helper declares throws Exception. Both calls sit inside the existing try, whose catch of Throwable already wraps anything that is not a DharmaException. Error handling therefore stays as it is.

I considered making the fallback an opt-in flag on new overloads of resolveObjectExpression and resolveStringExpression. The public surface already has four resolveStringExpression overloads, and doubling them for one syntax would be heavy. It is also unnecessary, because the lookup order already leaves every placeholder that resolves today unchanged. A flag would only guard against the case where someone relies on ${x:-y} staying unresolved, and that is hard to picture as intended.

A fallback wins over throwUnResolved. If ${port:-8080} has no port in either map, the result is "8080" even when throwUnResolved is true, since the template author said that was acceptable. Once a fallback applies the value is never null, so the existing unresolved branch is never reached for such a placeholder. That branch stays exactly as written and still serves placeholders without a fallback. Its comment about keeping the placeholder text for a later pass is still accurate for them.

For a worked example, take "Hi ${who:-there}!" with both maps empty and throwUnResolved false. The matched name is "who:-there". Today neither map has it, so the parts are "Hi ", "${who:-there}", "!", and resolveStringExpression returns "Hi ${who:-there}!". With throwUnResolved true it throws. Under the new lines the full name still misses, the split gives key "who" and fallback "there", "who" also misses, and the parts become "Hi ", "there", "!". resolveStringExpression then yields "Hi there!" whatever throwUnResolved is. If the local map maps who to "Bob", the parts are "Hi ", "Bob", "!" under the new lines. Today the same input misses and gives "${who:-there}" in the middle.

An empty fallback is allowed. ${suffix:-} splits into key "suffix" and fallback "", so an unresolved suffix contributes an empty string. In resolveObjectExpression that adds an empty String to the parts. The literal-text branches skip empty strings, but this is a looked-up value, and an empty value is what the author asked for. resolveStringExpression appends it as nothing, so the joined string is right.

A separator at the very start, as in ${:-x}, gives no key. I require the separator index to be greater than zero, so this case is treated as having no fallback: the whole text is looked up and, if missing, handled by the unresolved branch as today. Looking up an empty key in a map would be surprising and almost certainly not what anyone means.

The fallback is literal text and is not resolved again. context_pattern matches up to the first closing brace, so a fallback cannot contain "}". Something like ${a:-${b}} would match only "${a:-${b}" and leave a stray brace, which is awkward enough that I do not try to support nesting. I split at the first ":-", so a fallback may itself contain ":-": ${a:-x:-y} falls back to "x:-y".

When a resolver such as SIMPLE_MAP_PROPERTY_RESOLVER is passed, the first lookup casts whatever the map holds under "who:-there". That key is absent, so the cast sees null and passes, and the second lookup uses "who" under the same cast rules as today. Without a resolver, the full-text lookup also goes through BeanUtils.getProperty with the false flag. Because the existing code already calls it that way for arbitrary names, it probably returns null for a path it cannot follow rather than throwing. That is worth confirming in a test with an unknown ${x:-y} and no resolver.

The short-input shortcut that returns inputs under four characters whole is unaffected, because the smallest placeholder is still ${x}. The IEntityResolvable handling in resolveStringExpression is also untouched, since a fallback is always a String. I update the file header comment and the class Javadoc to describe the syntax and to say that only a placeholder without a fallback throws or is kept as text. I also extend the comment on the name extraction so it no longer suggests the name is always a plain key.

Tests should pin down several cases. A missing name with a fallback gives the fallback under both throwUnResolved values. A present name ignores its fallback, and a local value still shadows a global one with a fallback present. A key that literally contains ":-" still resolves as a whole. An empty fallback gives an empty part, and ${:-x} behaves as an unresolved name. The two existing calls, "x=${n}" and "${no}", contain no separator and must keep their current results.

@@ -1,10 +1,13 @@
 /*
  * Expands ${name} placeholders in a string by looking each name up in a local map, then a global
- * map. resolveObjectExpression splits the input into literal text and looked-up values.
+ * map. A placeholder may carry fallback text after ":-", as in ${name:-fallback}; the fallback is
+ * used as a literal value when neither map gives a value for name, even if throwUnResolved is set.
+ * resolveObjectExpression splits the input into literal text and looked-up values.
  * resolveStringExpression joins those parts back into a string, passing IEntityResolvable values
  * through the given entity resolvers together with the caller's authentication. The shorter
- * overloads call it with null resolvers or a null bean resolver. An unresolved name either throws
- * UnresolvedExpressionException or is kept as its ${name} text, depending on throwUnResolved.
+ * overloads call it with null resolvers or a null bean resolver. An unresolved name without a
+ * fallback either throws UnresolvedExpressionException or is kept as its ${name} text, depending
+ * on throwUnResolved.
  */
 package com.bravetec.dharma.commons.util;
 
@@ -19,6 +22,11 @@
 
 /**
  * Resolve expressions in strings
+ * <p>
+ * Placeholders have the form <code>${name}</code> or <code>${name:-fallback}</code>. The whole
+ * text between the braces is looked up first, so keys that contain ":-" keep resolving. Only when
+ * that fails is the text split at the first ":-" into a name and a fallback. The fallback is
+ * literal text, may be empty, is not resolved again and cannot contain a closing brace.
  *
  */
 @SuppressWarnings({"unchecked", "serial", "unused" })
@@ -121,6 +129,10 @@
 	// as literal text.
 	private static final Pattern context_pattern = Pattern.compile("\\$\\{[^\\}]+\\}");
 
+	// Separates a placeholder name from its fallback text, as in ${port:-8080}. Two characters are
+	// used so that names holding a single colon, such as prefixed keys, keep working.
+	private static final String DEFAULT_VALUE_SEPARATOR = ":-";
+
 	public static Object[] resolveObjectExpression(String input, Map globalContext, Map localContext, boolean throwUnResolved, BeanPropertyResolver beanPropertyResolver){
 		if(null == input) return null;
 		// Shorter than ${x}, the smallest placeholder, so the input is returned whole as a single
@@ -139,30 +151,25 @@
 				if(clear.length() != 0){
 					buff.add(clear);
 				}
-				// Strips the leading ${ and the trailing }, so ${user.name} gives user.name.
+				// Strips the leading ${ and the trailing }, so ${user.name} gives user.name and
+				// ${user.name:-guest} gives user.name:-guest.
 				String name = input.substring(curStart + 2, matcher.end() - 1);
-				Object value = null;
-				if(localContext != null){
-				    if (beanPropertyResolver == null) {
-                        // try first full name '${expression}' as in-place lookup
-                        // then try bean expression against context
-                        value = localContext.get(name);
-                        if (value == null)
-                            value = BeanUtils.getProperty(localContext, name, false);
-				    } else {
-						value = beanPropertyResolver.getProperty(localContext, name);
+				// The whole text is looked up first, so a key that itself holds the separator
+				// still resolves as it always did.
+				Object value = lookupValue(name, globalContext, localContext, beanPropertyResolver);
+				if(null == value){
+					// A separator at index 0 leaves no name, so such text has no fallback.
+					int sep = name.indexOf(DEFAULT_VALUE_SEPARATOR);
+					if(sep > 0){
+						String key = name.substring(0, sep);
+						String fallback = name.substring(sep + DEFAULT_VALUE_SEPARATOR.length());
+						value = lookupValue(key, globalContext, localContext, beanPropertyResolver);
+						if(null == value){
+							// The fallback is literal text and may be empty; it is never null,
+							// so the unresolved handling below does not apply.
+							value = fallback;
+						}
 					}
-		        }
-				// The global map is consulted only when the local lookup gave null, so local
-				// entries shadow global ones.
-				if(null == value && globalContext != null){
-                    if (beanPropertyResolver == null) {
-                        value = globalContext.get(name);
-                        if (value == null)
-                            value = BeanUtils.getProperty(globalContext, name, false);
-                    } else {
-                        value = beanPropertyResolver.getProperty(globalContext, name);
-                    }
 				}
 				if(null == value){
 					if(throwUnResolved){
@@ -192,6 +199,38 @@
 		return result;
 	}
 
+	// Looks a name up in the local map and then in the global map. Without a bean property
+	// resolver the exact key is tried first and then a bean property path; with one, the
+	// resolver alone decides. The global map is consulted only when the local lookup gave null,
+	// so local entries shadow global ones.
+	private static Object lookupValue(String name,
+			Map globalContext,
+			Map localContext,
+			BeanPropertyResolver beanPropertyResolver) throws Exception {
+		Object value = null;
+		if(localContext != null){
+		    if (beanPropertyResolver == null) {
+                // try first full name '${expression}' as in-place lookup
+                // then try bean expression against context
+                value = localContext.get(name);
+                if (value == null)
+                    value = BeanUtils.getProperty(localContext, name, false);
+		    } else {
+				value = beanPropertyResolver.getProperty(localContext, name);
+			}
+        }
+		if(null == value && globalContext != null){
+            if (beanPropertyResolver == null) {
+                value = globalContext.get(name);
+                if (value == null)
+                    value = BeanUtils.getProperty(globalContext, name, false);
+            } else {
+                value = beanPropertyResolver.getProperty(globalContext, name);
+            }
+		}
+		return value;
+	}
+
 	// Callback that replaces the default lookup of exact key first, then bean property path.
 	public static interface BeanPropertyResolver {
 		public String getProperty(Map entity, String name);
